The unseen-goods badge on the source-manager title is wrong in two ways. When the screen opens it stays hidden, even if the database already holds unseen recommended goods, until some new goods happen to be posted. A count that was being read just as the user opens the custom tab can also bring the badge back on that tab after it was cleared. The badge and the nav-bar count should match the stored goods from the start and stay cleared on the custom tab.

The badge is driven entirely by loadData, which reads getUnSeeCount for the current user on a background thread. It then posts a Runnable to the main looper that shows or hides systipImage and posts a DDNavBarFrg.CountUpdateEvent for slot 1. The only caller I can point to is addTuijianGoods, which reacts to a TuijianGoods on the bus while the sent-list tab is active. afterView selects the sent-list tab and fetches the activity list, but never asks for the count. So unseen goods that were stored earlier do not show up when the fragment starts. Neither the badge nor the nav bar reflects them until the next goods event arrives.

The second problem is a race between the background read and the tab switch. customSourceList hides systipImage, posts a count of 0, starts seeAll and sets isSoureList2 to true. If loadData has already read a positive count, its Runnable may still be queued. When it runs, it sets the badge VISIBLE again and posts the stale count, even though the user is now on the tab that marks those goods seen. isSoureList2 is only written on the main thread in the click handlers, and the Runnable also runs on the main thread. Checking the flag there gives a consistent answer at the moment the views are touched. If the custom tab is active, the Runnable should keep the badge GONE and post nothing, because customSourceList has already sent the 0.

I considered keeping all of this in addTuijianGoods or recounting in sendSourceList. Neither fixes the startup case. Neither stops a Runnable that is already queued. Calling loadData once from afterView covers startup. It goes through the same isNull and null-userInfo checks as every other call, so a missing user still leads to nothing being done. The guard inside the Runnable covers the race wherever loadData was started. The early return happens before the count branch, so the sent-list behaviour is unchanged: a positive count shows the badge and posts the cast count, and zero hides it and posts 0.

Take an example where the user has 3 unseen goods and opens the screen. Today the badge stays hidden and no CountUpdateEvent is posted. With the change the badge becomes VISIBLE and CountUpdateEvent(1, 3) is posted. In the race case, a goods event triggers loadData and the read returns 4. The user then taps the custom tab before the Runnable runs. Today the badge reappears on the custom tab and the nav bar is pushed back to 4 after being reset to 0. With the guard the badge stays GONE and the nav bar keeps 0.

A test should check three things. A fragment started with stored unseen goods shows the badge and posts the matching count. With none stored, it shows no badge and posts 0. And a loadData result delivered after customSourceList has run leaves systipImage GONE and posts no further CountUpdateEvent. The comment in afterView also has to mention that the badge is now loaded there.

@@ -104,6 +104,9 @@
 		sendSourcText.setBackgroundResource(R.drawable.green_rect_full);
 		sourceText.setSelected(false);
 		sourceText.setBackgroundColor(Color.TRANSPARENT);
+		// Show the badge for goods that were already unseen before this fragment started,
+		// instead of waiting for the next TuijianGoods event.
+		loadData();
 		getAppActivity();
 	}
 
@@ -246,6 +249,14 @@
 					@Override
 					public void run()
 					{
+						// The custom tab may have been opened while the count was being read; it has
+						// already hidden the badge, posted 0 and started seeAll, so a stale count
+						// must not show the badge again.
+						if (isSoureList2)
+						{
+							systipImage.setVisibility(View.GONE);
+							return;
+						}
 						if (count > 0)
 						{
 							systipImage.setVisibility(View.VISIBLE);
